Screens that list or greet a user show the raw nickname, and a freshly created user has an empty nickname. A migrated or newly signed-in account that never set a nickname therefore shows up as a blank name. This happens, for example, in the developer user switcher. The user model should offer one name that is always worth showing. It should use the nickname when there is one, and otherwise fall back to the mobile number with its area code, then the email, then the id. The model should also offer the mobile number already joined with its area code, so screens do not each build that string themselves.

Today the model exposes each profile string on its own: getNickname returns realmGet$nickname(), getMobile returns realmGet$mobile(), and the area code has its own getter. The constructor starts every string at "" rather than null, so a new User has nickname "" until something sets it. The program has paths that build a User from scratch and set only email, avatar and the foursquare flag, such as the Realm migration. Elsewhere the profile code puts the nickname straight into a name label. For such a user that label is empty even though the model holds an email or a mobile number that would identify the account perfectly well.

The gap belongs to this class, not to any one screen. It is the class that knows which fields describe the person and that empty strings mean "unset". So I want a derived display name on the model itself. Next to it I want a mobile number combined with its area code, because that pair is split across two fields and is the natural second choice for a name.

I base both new getters on the realmGet$ accessors rather than on the fields. That matches every other scalar getter here and keeps them correct when a Realm proxy subclass overrides those accessors to reach stored data. Reading the fields directly, as getStsConfig does, would return stale values on a managed object. Both getters are final like their neighbours. Gson maps fields, not methods, so adding methods changes no JSON, and Realm stores no data for methods, so the schema stays the same.

The fallback order is nickname, then the full mobile, then email, then the user id. The nickname comes first because it is what the user chose. Mobile comes before email because the account-and-safety screen and the login comparator treat the mobile number as the primary login. The id is the last resort because it always exists for the shared users and for anything parsed from "uuid". If even the id is null I return "", so the method never returns null. Whitespace-only values count as unset. A nickname of "   " is as useless as "" in a label. For that I add one small private static helper that treats null and blank the same way, since callers may set null through the setters.

For the full mobile I trim both parts and join them with a single space. I don't add a plus sign, because I cannot tell from this class whether the stored area code already carries one, and guessing would risk a doubled "+". With no mobile the result is "". With a mobile but a blank area code, it is just the trimmed mobile. The display name checks the full mobile for emptiness rather than running its own blank test, so the two rules cannot drift apart.

Some examples. DEFAULT_USER has nickname "默认用户", so its display name is that same string, exactly what the nickname getter already gives. Take a user with nickname "", mobile "13800000000" and area code "86": getNickname gives "", getFullMobile gives "86 13800000000", and the display name is "86 13800000000". A user made by the migration with only an email set gets that email as the display name, where the nickname gives "". A bare new User() has an empty nickname, mobile and email, and a user id of "", so the display name is "" until an id arrives.

Nothing existing changes behaviour. getNickname and getMobile still return the raw values, including "" or null, so code that reads the nickname keeps its current result. Screens can move to the display name when they are ready. I extend the nickname field's comment and the constructor's comment about empty strings so they say that the new getters treat blank and null alike. Otherwise the note about getters never returning null would read as if it covered them differently.

A test should pin down the fallback chain: nickname wins when it is non-blank, and a blank nickname falls through to the mobile. With a blank area code the result is the bare mobile. With no mobile and no nickname the result is the email, and with all of them unset it is the id. A null id gives "". The test should also check that getFullMobile trims both parts and returns "" when the mobile is null. Finally, it should check that DEFAULT_USER and NICK_USER report their fixed nicknames.

@@ -58,11 +58,48 @@
         return realmGet$mobile();
     }
 
+    /**
+     * Mobile number joined to its area code with one space, such as "86 13800000000". The area
+     * code is left out when blank, and "" is returned when no mobile is set.
+     */
+    public final String getFullMobile() {
+        String mobile = realmGet$mobile();
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String areaCode = realmGet$areaCode();
+        if (isBlank(areaCode)) {
+            return mobile.trim();
+        }
+        return areaCode.trim() + " " + mobile.trim();
+    }
+
     public final String getNickname() {
         return realmGet$nickname();
     }
 
     /**
+     * Name worth showing for this user: the nickname when set, otherwise the full mobile, then
+     * the email, then the user id. Blank values count as unset; never returns null.
+     */
+    public final String getDisplayName() {
+        String nickname = realmGet$nickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String fullMobile = getFullMobile();
+        if (!fullMobile.isEmpty()) {
+            return fullMobile;
+        }
+        String email = realmGet$email();
+        if (!isBlank(email)) {
+            return email;
+        }
+        String userId = realmGet$userId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
      * Reads the field directly, unlike the scalar getters, so it does not go through a Realm
      * accessor.
      */
@@ -155,6 +192,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Returned as-is by getNickname; the display name skips it when it is null or blank.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -229,7 +269,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Strings start as "" rather than null, so getters never return null until a caller sets
-        // null.
+        // null. The display name and full mobile treat null, "" and blank values alike.
         realmSet$userId("");
         realmSet$email("");
         realmSet$nickname("");
@@ -362,6 +402,13 @@
     }
 
     /**
+     * True for null or whitespace-only values, which the derived name getters treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gives access to the two shared users created in the static block.
      */
     public static final class Companion {
